On this question screen a wrong tap gives a toast and a sound, and then nothing shows that it happened. A learner can tap the same wrong option again and again, and has to remember which ones have already failed. Wanted: once an option has proved wrong, it looks spent and no longer reacts, while the others stay open, so the choice narrows with each try. This has to survive a rotation or any other rebuild of the screen. The wrong-answer toast and sound, the right answer's behaviour and the score label stay as they are.

The header comment states the gap plainly: taps keep no state. Options one, three and four each show the same toast and play the same wrong clip, and after that the screen looks exactly as it did before. The comment in the first listener says the activity stays put so another option can be tried, which is a fair intent, but nothing on the screen tells the learner which options are left to try.

What I want is elimination. A wrong option is spent after one tap, so it should look spent and stop reacting. With four options and one right answer, three wrong taps at most leave a single live button, and the screen itself carries what the learner would otherwise have to keep in mind.

The three wrong listeners differ only in trivial ways today. The first and third show the toast and then start the clip, the fourth starts the clip and then shows the toast, and its own comment says the effect is the same. If I add the marking to each body, I get three copies of a longer block that have to agree. I prefer one method, rejectOption, that does everything a wrong tap does, with each listener passing only its position. The fourth option then shows its toast just before its clip starts, which nobody can notice.

For the state I use a boolean array with one flag per option, in the order of option1 to option4. An index is simple to pass from a listener and the array goes into a Bundle directly with putBooleanArray. A view id would also identify the option, but I would then need a list of ids and a lookup on restore. The second flag is simply never set, because that option is the right answer, and I say so in the field's comment so that it does not look like an oversight.

The array alone is not visible, so a second method, ruleOut, sets the flag and changes the button. It calls setEnabled(false), which makes the button ignore further taps, and setAlpha with 0.4, which dims it. I do both because the layout may give its buttons a custom background or text colour with no separate disabled look; in that case disabling alone would leave a dead button that looks alive. Dimming the whole view does not depend on how the layout styles it. The setAlpha call needs API level 11, which the project's minimum probably exceeds, but that is worth a check against the build settings.

Hiding the option is the other obvious way to take it out of play. I decide against it. The buttons could shift, depending on the layout, and the learner would lose the text of the answer that was wrong, which is still worth reading on a practice question. At 0.4 the text remains on screen while clearly standing back from the live options.

Rotation is where a simple version would fail. When the activity is rebuilt, onCreate runs again on fresh views, and neither the enabled flag nor the alpha is something the framework saves for a button. Without more work, turning the phone would bring every ruled out option back to life. So I override onSaveInstanceState, call the superclass first, and store the array. At the end of onCreate, once all four option fields are bound, I read it back if there is a saved state. The same path covers the system closing the app in the background and restoring it later.

Restoring must not repeat the feedback. That is why ruleOut is separate from rejectOption: the restore loop calls ruleOut for each saved flag that is true, so a rotated screen is dimmed again silently. Had I put the marking inside the method that also plays the clip, a learner with three wrong tries would hear three clips start at once after a rotation. The restore also returns early if the array is absent from the Bundle, so a saved state without that key just leaves all four options open.

Take a learner who taps option one twice. Under the present lines the listener runs twice: two toasts reading "وەلامەکەت هەلەیە" are requested, two players are created, and the button looks the same after both. Under the new lines the first tap calls rejectOption(0), the array becomes true, false, false, false, the button is disabled at alpha 0.4, and one toast and one clip follow. The second tap lands on a disabled button and does nothing.

Now take someone who taps options one and three and then rotates the phone. At present the rebuilt screen offers four equal buttons with no trace of either try. With the change, the saved array holds true, false, true, false, the loop calls ruleOut for 0 and 2, and the learner sees options one and three dimmed with two and four still live. If option four is tapped next, only option two is left.

The media player handling stays as it is, moved into the shared method. Each wrong tap creates its own player, and the completion listener is still the place where it is released. The existing comment warns that clips can overlap when the user taps quickly. That remains possible, but now only between different options, since one option can no longer be tapped repeatedly, so I reword the comment to say that. Stopping a running clip when a new one begins is a separate question, and I leave it alone.

Nothing changes for the screen that leads here. Z345 opens this activity with a plain Intent naming the class, and that still starts it with no saved state and therefore four live options. Option two keeps its behaviour, and so does the score label. I do not turn the number of wrong tries into a score, because its caption has no agreed rule behind it and the request is about narrowing the choice.

Two comments would become false. The header says that taps keep no state, and the note above option four's text says its listener gives only the wrong-answer feedback. Both have to describe the ruling out as well, or the next reader will be misled about the one thing this class now remembers.

A test should launch the activity, click option one, and check that it is disabled with alpha 0.4 while the other three stay enabled. It should then recreate the activity and check that the same holds, with no new toast shown by the rebuild. A further case should rule out options one, three and four and confirm that option two is still enabled, since locking the right answer would leave the learner stuck on this question.

@@ -2,9 +2,10 @@
  * Displays one quiz question and continues to Z347 only when the second option is tapped. onCreate
  * sets the shared layout activity_r0, attaches listeners to the four option buttons, then sets a
  * common font and fixed text on the question button, options and labels. Options one, three and
- * four each show one shared toast and play the wrong clip without leaving the screen. Option two
- * opens Z347, plays the correct clip and shows the success toast. Taps keep no state and the score
- * label is never changed.
+ * four each show one shared toast, play the wrong clip and are then ruled out: dimmed and no longer
+ * tappable. Ruled out options are kept when the screen is rebuilt, for example by a rotation.
+ * Option two opens Z347, plays the correct clip and shows the success toast. The score label is
+ * never changed.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -40,6 +41,19 @@
      * Set once with constant text in onCreate.
      */
     TextView numberLabel, scoreLabel;
+    /**
+     * Key under which the ruled out options are kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled out option: clearly spent, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One flag per option, in the order option1 to option4; true once that option was tapped and
+     * found wrong. The flag of option2 is never set, since it is the right answer.
+     */
+    private boolean[] ruledOut = new boolean[4];
 
 
     @Override
@@ -59,14 +73,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answers only give feedback; the activity stays put so another option can
-                // be tried.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z346.this, R.raw.wrong);
-                // The only release point for this per-tap player. Overlapping clips are possible
-                // if the user taps quickly.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // A wrong answer; the activity stays put so one of the other options can be tried.
+                rejectOption(0);
             }
         });
         option2 = (Button) findViewById(R.id.button2);
@@ -93,10 +101,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z346.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectOption(2);
             }
         });
         option4 = (Button) findViewById(R.id.button4);
@@ -104,11 +109,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound first, then toast, with the same effect as the other wrong branches.
-                MediaPlayer sound = MediaPlayer.create(Z346.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(3);
             }
         });
 
@@ -156,7 +157,7 @@
         //set typeface to option4 onCreate
         Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4.setTypeface(myfont4);
-        // A wrong choice; its listener gives only the wrong-answer feedback.
+        // A wrong choice; its listener gives the wrong-answer feedback and rules it out.
         option4.setText( "هەموو ئەمانە" );
 
         numberLabel = (TextView) findViewById(R.id.textView);
@@ -171,9 +172,61 @@
         // Caption only; the class keeps no score.
         scoreLabel.setText( "نمرە");
 
-
-
+        // The views are new each time the screen is built, so options that were ruled out earlier
+        // have to be marked again. Needs all four option fields bound.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the ruled out options for a later rebuild of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks every option again that was ruled out when the state was saved. Gives no toast or
+     * sound, since the tap was already answered when it happened.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a wrong option: takes it out of play, then gives the wrong-answer feedback.
+     */
+    private void rejectOption(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer sound = MediaPlayer.create(Z346.this, R.raw.wrong);
+        // The only release point for this per-tap player. Overlapping clips are possible if the
+        // user taps different options quickly.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Records one option as wrong and shows it as spent. Disabling stops further taps; the dimming
+     * makes that visible whatever background the layout gives the button.
+     */
+    private void ruleOut(int index) {
+        Button[] options = { option1, option2, option3, option4 };
+        ruledOut[index] = true;
+        options[index].setEnabled(false);
+        options[index].setAlpha(RULED_OUT_ALPHA);
+    }
 
 
 
